The message detail component always builds its own MsgDetailModel from the AppComponent, so there is no way to give the presenter an existing or stand-in model, for example a fake in tests or one shared with another screen. Callers should be able to optionally supply the model when building the component.

Today the constructor always creates the model provider by passing the AppComponent's repository manager, Gson and application into MsgDetailModelFactory.create and memoizing the result with DoubleCheck.provider. The builder holds only an AppComponent and a View2, and builder() returns the MsgDetailComponent.Builder interface. Its own Builder class is private. So even if the class offered a way to supply a model, no caller could reach it. The presenter's model is therefore fixed to whatever the factory produces, which makes the screen hard to test in isolation.

I want an optional `model(MsgDetailModel)` setter on the builder. When it is set, the constructor wraps the instance with InstanceFactory.create, exactly as the view is already wrapped as a constant provider. When it is not set, the existing memoized factory path runs unchanged. To make the setter reachable, the Builder becomes public and builder() returns it directly. Narrowing the return type is compatible, because the concrete Builder still implements MsgDetailComponent.Builder. The existing chain of appComponent, view, build and inject still compiles and behaves the same. I considered adding the setter to the MsgDetailComponent.Builder interface instead, but that interface lives elsewhere and may have other implementors. Keeping the option on the concrete builder confines the change to this class.

build() still requires both the AppComponent and the view through checkSet, because the presenter needs the error handler, image loader and app manager whatever model it gets. The model stays optional and is deliberately not checked in build(). Passing null to model() fails immediately through Preconditions.checkNotNull, in the same way the other setters do. The ternary has to yield a Provider<MsgDetailModel>, and both branches do. A test should pin two cases. First, building with a supplied model gives a presenter backed by that exact instance. Second, building without one still goes through MsgDetailModelFactory.

As an example, builder().appComponent(app).view(v).build() gives a model built from app's repository manager, both now and after the change. builder().appComponent(app).view(v).model(fake).build() does not compile today, because builder() exposes only the interface. After the change it produces a presenter whose model is `fake`.

@@ -32,9 +32,12 @@
    */
   private DaggerMsgDetailComponent(Builder builder) {
     AppComponent app = builder.appComponent;
-    Provider<MsgDetailModel> modelProvider = DoubleCheck.provider(MsgDetailModelFactory.create(
-        AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
-        AppComponentProviders.application(app)));
+    // A model supplied on the builder is used as is; otherwise one is built from the AppComponent.
+    Provider<MsgDetailModel> modelProvider = builder.model != null
+        ? InstanceFactory.create(builder.model)
+        : DoubleCheck.provider(MsgDetailModelFactory.create(
+            AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
+            AppComponentProviders.application(app)));
     // The view is wrapped as a constant provider, so the presenter gets the View2 set on the
     // builder.
     this.presenterProvider = DoubleCheck.provider(MsgDetailPresenterFactory.create(
@@ -43,7 +46,7 @@
         AppComponentProviders.imageLoader(app), AppComponentProviders.appManager(app)));
   }
 
-  public static MsgDetailComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -53,10 +56,21 @@
     PresenterInjector.bindPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements MsgDetailComponent.Builder {
+  public static final class Builder implements MsgDetailComponent.Builder {
     private AppComponent appComponent;
 
     private MsgDetailContract.View2 view;
+
+    private MsgDetailModel model;
+
+    /**
+     * Optional: hands the presenter this model instead of one built from the AppComponent.
+     */
+    public Builder model(MsgDetailModel model) {
+      // Null throws immediately, before build() is reached.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
